When a person's strip scrolls to the selected relation, the screen hosting the list has no say in where that relation lands. It can end up flush against the start edge, hiding that other relations come before it. Let the host ask for some pixels of space ahead of the selected relation, so part of the previous one can show. Hosts that ask for nothing should see today's scrolling.

The scroll at the end of the lookup is a bare `scrollToPosition(index)` on the strip held by the listener's owner. That call only promises to bring the position into view; it says nothing about where along the strip the item sits. On a strip that is being laid out afresh, a `LinearLayoutManager` normally anchors the target at the start edge. Whatever precedes it is then off screen, with no hint that it exists. For a row of choices that is a poor default, because the user may believe the selected relation is the first one.

`LinearLayoutManager` already has the right tool, `scrollToPositionWithOffset`, which places the item a given distance from the start edge. I prefer it to adding padding to the strip: padding changes the row at every scroll position, while the offset only affects where the automatic scroll lands. Centring the selection is another candidate, but it needs the measured widths of the strip and the item, which are not dependable while a row is still being bound. A pixel distance chosen by the host needs no measuring.

The distance belongs on the adapter, next to `recyclerView`, with a setter and not a new constructor argument. `PopSelectPerson` builds the adapter with just `getContext()`, and that has to keep working as it does. The initial value is 0, and 0 takes the plain `scrollToPosition` path, so a host that never calls the setter gets the same call as now. A negative value makes no sense here, so I clamp it to 0. The setter does not rebind anything; it applies to rows bound afterwards, and its comment should say so, since a host would naturally set it right after construction. An inset wider than the strip could push the selection out of view, so the comment also asks for a value smaller than the strip's width.

Two cases keep the plain scroll even when a distance is set. At index 0 nothing comes before the relation, so there is nothing to reveal. If the strip's layout manager is not a `LinearLayoutManager`, the offset call is unavailable, so I check the type before casting. Take index 4 with a requested distance of 48: today the strip receives `scrollToPosition(4)`, and afterwards it receives `scrollToPositionWithOffset(4, 48)`, leaving 48 pixels in which the end of relation 3 can show. With index 0 and the same 48, it still receives `scrollToPosition(0)`. Near the end of a strip the layout manager closes any trailing gap, so the selected item may sit further in than requested, which is harmless.

A test should pin down the choice of call: no distance set, a negative one, and index 0 all lead to plain scrolling, while a positive distance with a later index passes both numbers through unchanged. The selected id and the icon are handled after the scroll and need no change.

@@ -33,10 +33,37 @@
      * Holds only the strip of the row bound most recently, because each bind overwrites it.
      */
     public RecyclerView recyclerView;
+    /**
+     * Pixels kept ahead of the selected relation when a strip scrolls to it. 0 means plain
+     * scrolling, which reserves no space.
+     */
+    private int selectedRelationInset = 0;
 
     public PersonListAdapter(Activity activity) {
         super(activity);
         context = activity;
+    }
+
+    /**
+     * Sets how many pixels stay free ahead of the selected relation, so that part of the previous
+     * one can show. Applies to rows bound after this call. The value should be smaller than the
+     * width of the strip; negative values count as 0.
+     */
+    public void setSelectedRelationInset(int insetPx) {
+        selectedRelationInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * Scrolls the strip to the given relation. The first relation has nothing ahead of it, so it
+     * never uses the inset.
+     */
+    private void scrollStripTo(RecyclerView strip, int index) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (selectedRelationInset > 0 && index > 0 && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, selectedRelationInset);
+        } else {
+            strip.scrollToPosition(index);
+        }
     }
 
     /**
@@ -97,7 +124,7 @@
                     break;
                 }
             }
-            ((PersonSelectListener) characterAdapter.listener).owner.recyclerView.scrollToPosition(index);
+            scrollStripTo(((PersonSelectListener) characterAdapter.listener).owner.recyclerView, index);
         }
         // 记录当前选中的关系，并同步到人物数据
         int selectedId = data.getRelationId();
